Withdrawal rows can show things their record does not say. A record with a missing or unrecognised review state keeps the state label of an earlier row, and a missing amount reads "￥null". Both should be blank, so users are not misled about a withdrawal.

The list reuses its view holders, so whatever convert leaves alone is still there from the row that last used the holder. The when on item?.withdrawState only has branches for known codes, and a null item or any other code matches none of them. In that case tvWithdrawState is never written, and the label still shows another record's review result. The amounts have a different cause with a similar effect: "￥${item?.applyAmt}" turns null into the word null, and the templates for handFee and recvAmt do the same.

For the label, I add an else branch that sets the text to an empty string. Clearing the label before the when would also work, but an else keeps the whole decision in one place. Inventing wording for unknown codes would be a guess about what the server means, so blank is the honest choice. I leave the colour alone there, because an empty label shows none and the branch for code 2, for example, sets its own colour along with its text. For the amounts, one small private function returns an empty string for null and the yuan sign plus the value otherwise. Its parameter is Any?, because I still have to check how the bean types these fields, and this gives the same text as the template for any non-null value.

Take a holder that last showed code 0 and is bound again to a record with code 3. Today the label still reads "审核未通过"; afterwards it is empty. If applyAmt is null and handFee is 1.5, the row shows "￥null" and "￥1.5" today, and an empty price and "￥1.5" afterwards. A zero amount is not missing, so it keeps its yuan sign and its digits.

A test should bind one holder twice, first with a known code and then with an unknown or null one, and expect an empty label, since a single bind on a fresh holder would not expose the stale text. It should also cover each amount being null separately, and a null item, which leaves all three amounts blank. The comments that describe the stale label and "￥null" have to change too. CatWithAccountTransactionprocessRecordsActivity creates the adapter without arguments, and that still works as it does now.

@@ -30,7 +30,7 @@
             .setText(R.id.tvRecvAliAcc, item?.recvAliAcc)
             .setText(R.id.tvWithdrawDate, item?.withdrawDate)
         // Codes map as 0 not approved, 1 approved and 2 under review; a null item or any other
-        // code matches no branch and leaves the label as the reused holder last had it.
+        // code clears the label, since a reused holder still has the text of an earlier row.
         when (item?.withdrawState) {
             0 -> {
                 holder.setText(R.id.tvWithdrawState, "审核未通过")
@@ -44,12 +44,20 @@
                 holder.setText(R.id.tvWithdrawState, "审核中")
                 holder.setTextColorRes(R.id.tvWithdrawState, R.color.billingdetailsProduct)
             }
+            else -> {
+                holder.setText(R.id.tvWithdrawState, "")
+            }
         }
-        // String templates print null as text, so a missing applyAmt shows as ￥null.
-        holder.setText(R.id.tvOderPrice, "￥${item?.applyAmt}")
-            .setText(R.id.tvHandFee, "￥${item?.handFee}")
-            .setText(R.id.tvRecvAmt, "￥${item?.recvAmt}")
+        holder.setText(R.id.tvOderPrice, amountText(item?.applyAmt))
+            .setText(R.id.tvHandFee, amountText(item?.handFee))
+            .setText(R.id.tvRecvAmt, amountText(item?.recvAmt))
         }
+
+    // String templates print null as text, so a missing amount is left blank instead.
+    private fun amountText(amount: Any?): String {
+
+        return if (amount == null) "" else "￥$amount"
+    }
 
     private fun char_q5(infoSubmission: String, stringEnd: String, receivinRefresh: Double): String {
 
